A reader's priority can only be set when its performance tracker is created. Its strategy can be switched while it runs, but a reader that should become more or less important has no way to change its throttling except by registering again. That starts a new tracker, resets the skip rate, loses the timing history, and registers the six logging series a second time under the same names. The tracker should accept a new priority at run time. Its skip rate should land inside the new priority's limits straight away, and later performance updates should follow the new limits.

The tracker holds its priority in two fields, mPriority and mPriorityOrdinal, and both are written once in the constructor. mPriority is used in shouldExecuteRead to let NonScheduled readers through without counting frames. mPriorityOrdinal indexes mParameters in updatePerformanceData three times, once each for the max skip level, the min skip level and the utilization target. Nothing else writes either field. mStrategy is different: setPerformanceStrategy exists, and the native and audio readers call it. The tracker is already built to have one of its inputs changed mid-run, and priority is the obvious missing one.

The only way around this today is to register again. Scheduler.registerReader builds a new PerformanceTracker from name, type, strategy and priority. The constructor sets mCurrentSkipRate to the new priority's mMinSkipLevel, starts an empty TimeEntryList, and calls mLogger.addLogger six times with mName plus " Read", " Dropped - scheduler" and so on. So a second registration under the same name adds a second set of series with identical labels. It also throws away the window of entries that updatePerformanceData needs, so the new tracker starts as if the reader had never run.

I want a public setPriority on the tracker that swaps the priority in place. It keeps the entries, the frame counters and the logger ids, and it fixes the skip rate so that it obeys the new priority's limits. I also add a plain getPriority, because a caller that changes a priority usually wants to read it back, and the strategy already has a getter and setter pair.

The main design question is what happens to mCurrentSkipRate at the moment of the switch. There are three obvious choices: leave it, reset it to the new minimum as the constructor does, or clamp it into the new [mMinSkipLevel, mMaxSkipLevel] range. Leaving it is wrong. The adjustment step in updatePerformanceData only increments while the rate is below maxSkips and only decrements while it is above minSkips, so a rate outside the range would stay outside for several windows. Resetting to the minimum throws away what the tracker has learned about how expensive this reader is. Clamping keeps that knowledge where it still fits and changes only what the new priority forbids. I put the clamp in a small private helper so the rule has one clear home.

Two examples with the table's values. Say the tracker sits at the priority with parameters (3, 8, 0.4f) and has climbed to a skip rate of 7, then moves to the one with (1, 4, 0.8f). Today that requires a new tracker, which starts at 1. With the new code the rate becomes 4, the most the new priority allows. The next update then compares the measured fraction against 0.8 rather than 0.4, so a fraction of 0.6 steps the rate down to 3 instead of holding it at the ceiling. In the other direction, a tracker at (1, 4, 0.8f) with rate 2 that moves to (3, 8, 0.4f) is raised to 3, because that priority never reads more often than one frame in four. A following window with a fraction of 0.5 is above 0.4 and pushes it to 4.

The last table entry, (0, 0, 0.0f), covers NonScheduled, because the constructor asserts one entry per priority and looks them up by ordinal. Moving a reader into NonScheduled clamps the rate to 0, and shouldExecuteRead returns true at its priority check from the next frame on. Moving a reader out of NonScheduled is the case to think through. While it was NonScheduled, shouldExecuteRead returned early without touching mFrameNumber or mLastFrameProcessed. So framesSince is whatever was left over, plus any frames counted by signalFrameDropped. If that is above the new skip rate, the first frame after the switch reads and resets mLastFrameProcessed, and the normal cadence starts from there. If it is not, the reader waits for the gap like any other. Either way the reader starts a normal cadence, so I leave the counters alone rather than invent a resync rule.

Threading matters more here than for the strategy setter. shouldExecuteRead runs on the reader's side, once per frame. updatePerformanceData runs from the scheduler's cycle. setPriority will come from whoever decides the priority, which is probably neither of those. I mark mPriority, mPriorityOrdinal and mCurrentSkipRate volatile so a change made on one thread is seen by the reader's next call to shouldExecuteRead. mCurrentSkipRate was already written by the scheduler and read by the reader without any fence, so making it volatile also tightens that existing path. In setPriority I write the ordinal before mPriority, so anything that sees the new priority also sees its index.

updatePerformanceData and setPriority both write mCurrentSkipRate, and both follow a read-decide-write pattern. Without a lock, an update could read the old ordinal and raise the rate to 8. Meanwhile setPriority clamps to 4, and the update then stores 8 over it. I make both methods synchronized on the tracker. They are not hot paths, since one runs once per scheduler cycle and the other only on a priority change. shouldExecuteRead stays unlocked because it runs every frame and only needs a consistent read of the rate. Inside updatePerformanceData I also read mParameters[mPriorityOrdinal] once into a local, so that a whole update uses one set of limits instead of three separate lookups.

setPriority returns the priority that was in effect before, which gives the caller an easy way to log or undo the change. If the new priority equals the current one, it returns at once without touching anything. That keeps a repeated call from rewriting the logging series. For a real change, readers other than Audio also get their " Perf Target" and " Skip Rate" values updated right away, matching the condition updatePerformanceData already uses, so the logged target does not show the old priority until the next cycle. The parameter carries @NonNull like the constructor's name argument, and a null would fail on ordinal() just as it does in the constructor.

Some things stay as they are. Scheduler.registerReader, the constructor and its assertion about the table length are unchanged, as are the starting skip rate and the stepping rule of one up or one down per window. getCurrentSkipRate, getTimeData and the strategy pair also stay as they are. All the existing calls from the readers and the scheduler compile and behave as before. The only visible difference for them is the added synchronization, which cannot change results in single-threaded use.

One limit belongs in the note. The scheduler probably keeps its own view of a reader's priority from registration, for example when ordering or dropping readers. This change covers the tracker's own throttling and measurement, and whether the scheduler also needs to learn about the switch still has to be checked. The header comment and the comment in shouldExecuteRead get a sentence saying the priority can change, since both now describe something that can change while the reader runs.

A test should build a tracker, drive it to a known skip rate through updatePerformanceData, change the priority, and assert that getCurrentSkipRate equals the clamped value in both directions, using 7 to 4 and 2 to 3 as above. It should check that setting the same priority returns it and leaves the rate alone. It should check that moving into NonScheduled makes every following shouldExecuteRead true, and that moving out of it lets the first frame read when the counters allow. Finally, it should assert that the next update steps against the new utilization target.

@@ -4,7 +4,9 @@
  * shouldExecuteRead compares frames since the last read against mCurrentSkipRate.
  * updatePerformanceData measures read time against expected time over a window and moves the skip
  * rate one step toward the limits set for the reader's priority in mParameters. It also pushes the
- * counters to the shared LoggingSet under ids registered in the constructor.
+ * counters to the shared LoggingSet under ids registered in the constructor. setPriority moves the
+ * reader to another priority while it runs; the skip rate is brought inside the new priority's
+ * limits at once, and later updates adjust it against those limits.
  */
 package com.talbemex.dms.internal.scheduler;
 
@@ -24,13 +26,15 @@
     private BaseReader.PerformanceStrategy mStrategy;
     private int mFrameNumber;
     private int mLastFrameProcessed;
-    private int mCurrentSkipRate;
+    // Written by the scheduler side and by setPriority, read on every frame by shouldExecuteRead.
+    private volatile int mCurrentSkipRate;
     Scheduler.ReaderType mType;
 
 
     // for scheduler
-    private Scheduler.ReaderPriority mPriority;
-    private int mPriorityOrdinal;
+    // Both can change at run time through setPriority; the ordinal is always written first.
+    private volatile Scheduler.ReaderPriority mPriority;
+    private volatile int mPriorityOrdinal;
 
     // for logging
     private LoggingSet mLogger;
@@ -125,6 +129,38 @@
         return mName;
     }
 
+    public Scheduler.ReaderPriority getPriority() {
+        return mPriority;
+    }
+
+    /**
+     * Moves the reader to another priority without losing its timing history or its logging ids.
+     * The skip rate keeps its value when it lies inside the limits of the new priority and is
+     * otherwise set to the nearest limit, so the next frame is already throttled by the new rules.
+     * Later calls to updatePerformanceData step the rate against the new priority's target.
+     * Returns the priority that was in effect before the call.
+     */
+    public synchronized Scheduler.ReaderPriority setPriority(@NonNull Scheduler.ReaderPriority priority) {
+        Scheduler.ReaderPriority previous = mPriority;
+        if (previous == priority) {
+            return previous;
+        }
+
+        PerformanceParameters params = mParameters[priority.ordinal()];
+        mCurrentSkipRate = clampSkipRate(mCurrentSkipRate, params);
+
+        // Ordinal first, so a reader that sees the new priority also sees its index.
+        mPriorityOrdinal = priority.ordinal();
+        mPriority = priority;
+
+        // Keep the logged target and skip rate in step with the change instead of waiting a cycle.
+        if (mType != Scheduler.ReaderType.Audio) {
+            mLogger.setValue(mLogId_Target, params.mMaxUtilizationLevel);
+            mLogger.setValue(mLogId_Skip, mCurrentSkipRate);
+        }
+        return previous;
+    }
+
     /**
      * Only creates the entry; nothing is recorded until the same entry is passed to endOperation.
      */
@@ -162,7 +198,8 @@
         boolean should;
 
         // Unmanaged streaming, file strategy and NonScheduled priority always read and leave the
-        // frame counters untouched.
+        // frame counters untouched. Strategy and priority are checked on every frame, so a change
+        // through their setters applies from the next call.
         if (this.mStrategy == BaseReader.PerformanceStrategy.Streaming_Unmanaged || this.mStrategy == BaseReader.PerformanceStrategy.File) {
             return true;
         }
@@ -187,13 +224,16 @@
         return should;
     }
 
-    ElapsedRecord updatePerformanceData(long msPerformanceWindow) {
+    synchronized ElapsedRecord updatePerformanceData(long msPerformanceWindow) {
         // Only operations inside the last msPerformanceWindow milliseconds are summed.
         ElapsedRecord currentState = this.mEntries.getElapsedForSegment(msPerformanceWindow);
 
-        int maxSkips = mParameters[mPriorityOrdinal].mMaxSkipLevel;
-        int minSkips = mParameters[mPriorityOrdinal].mMinSkipLevel;
-        float maxUtilization = mParameters[mPriorityOrdinal].mMaxUtilizationLevel;
+        // Read the limits once, so a whole update works against a single priority even if
+        // setPriority is called right before or after it.
+        PerformanceParameters params = mParameters[mPriorityOrdinal];
+        int maxSkips = params.mMaxSkipLevel;
+        int minSkips = params.mMinSkipLevel;
+        float maxUtilization = params.mMaxUtilizationLevel;
 
         // Logging covers every reader type except Audio; the skip-rate adjustment below runs for
         // all types.
@@ -227,4 +267,17 @@
     public int getCurrentSkipRate() {
         return mCurrentSkipRate;
     }
+
+    /**
+     * Returns skipRate limited to the range allowed by params, both ends included.
+     */
+    private static int clampSkipRate(int skipRate, PerformanceParameters params) {
+        if (skipRate < params.mMinSkipLevel) {
+            return params.mMinSkipLevel;
+        }
+        if (skipRate > params.mMaxSkipLevel) {
+            return params.mMaxSkipLevel;
+        }
+        return skipRate;
+    }
 }
